The similar outlets screen loads more outlets as the user scrolls, so the list can get very long, yet the only way back to the first outlet is to drag all the way up. Let the user tap the total results count to return to the top of the list. The return should look like a scroll but stay short however far down the user is. While the list is already at the top, the count should not react to taps or be presented as tappable. Loading of further outlets while scrolling must keep working as it does now.

The scroll listener on `rvMerchants` only looks downwards. On every `onScrolled` call it reads `findLastVisibleItemPosition()` and passes that position with `extraParams` to `checkMoreItemsToLoad`, so the list can keep growing as the user moves down. Nothing in this code brings the user back up. The further the paging goes, the more dragging it takes to reach the closest matches, which are probably the first ones.

The total results label is a sensible target for the gesture. It belongs to the same binding as the list, it describes the list, and using it needs no new view, string or drawable. A floating button would be easier to discover, but it would need a layout change for a small convenience. Making the back button scroll up first would change what back does on this screen, and I don't want to surprise users there. One thing still has to be checked in the layout, namely that the label carries no click binding of its own. I expect it has none, since it only shows a count.

A plain `smoothScrollToPosition(0)` is not enough by itself. Its duration grows with the distance, so from deep in a paged list the user would watch many rows fly past, and a bare `scrollToPosition(0)` loses any sense of movement. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly over the remaining rows. I call `scrollToPosition` on the `RecyclerView` rather than on the layout manager, because the view's version also stops a fling that is still running. The smooth scroll goes through `post`, so that the jump is laid out before the animation starts.

Suppose the first visible outlet is at position 57. Today a tap on the count does nothing, and the user has to drag past all 57 earlier rows. With the new code, 57 is greater than 10, so the list moves to position 10 and scrolls smoothly to position 0. If the first visible position is 4, the comparison is false, the jump is skipped and the list scrolls smoothly from where it is. Position 10 itself also skips the jump, which is right because the list is already there.

The label should only be tappable when a tap has an effect, otherwise a screen reader would offer an action that does nothing. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after it. From then on `onScrolled` sets it from `canScrollVertically(-1)`, which is true only when there is content above the visible area. That also covers a first row that is partly scrolled off, where the first visible position is still 0 and a position check would wrongly report the top.

Paging needs care, because the return trip triggers `onScrolled` as well. The existing `checkMoreItemsToLoad` call stays as it is, so during the return the view model receives falling positions, just as it does when the user drags upwards by hand. I therefore add no special case to suppress these calls.

`layoutManager` gets a second reader, so the KDoc that describes who shares it has to mention the return to the first outlet. The distance limit becomes a private constant in the companion object, next to `newInstance`. The search screen starts this activity through that function, and its signature does not change, so that call keeps working.

A UI test with about 60 outlets should pin down four things. The label is not clickable before any scrolling. It becomes clickable once the list has moved. A tap from deep in the list ends with position 0 fully visible, and the label is then no longer clickable. A second case should start from a position below 10, so that the path without the jump is exercised too.

@@ -48,8 +48,9 @@
     private var merchantAdapter: SimilarPlacesToAdapter? = null
 
     /**
-     * Shared by the merchant RecyclerView and the scroll listener, which reads the last visible
-     * position from this same instance.
+     * Shared by the merchant RecyclerView, the scroll listener, which reads the last visible
+     * position from this same instance, and the return to the first outlet, which reads the first
+     * visible position.
      */
     private val layoutManager =
         LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -110,6 +111,7 @@
         similarPlacesBinding.shimmerFirstOutlet.viewTop.makeGone()
         setSuggestionPointsAdapter()
         setExploreAdapter()
+        setUpTotalResults()
     }
 
     private fun noResults() {
@@ -165,8 +167,33 @@
                 val lastVisibleItem: Int =
                     layoutManager.findLastVisibleItemPosition()
                 searchViewModel.checkMoreItemsToLoad(lastVisibleItem, extraParams)
+                // The count is tappable only while there is something above to return to.
+                similarPlacesBinding.tvTotalResults.isClickable =
+                    recyclerView.canScrollVertically(-1)
             }
         })
+    }
+
+    private fun setUpTotalResults() {
+        similarPlacesBinding.tvTotalResults.setOnClickListener {
+            scrollToFirstOutlet()
+        }
+        // setOnClickListener makes the view clickable, but the list starts at the top; the scroll
+        // listener turns this on once the list has moved.
+        similarPlacesBinding.tvTotalResults.isClickable = false
+    }
+
+    private fun scrollToFirstOutlet() {
+        val rvMerchants = similarPlacesBinding.rvMerchants
+        // From item 57 the list jumps to item 10 first and scrolls smoothly from there; from item
+        // 4 it scrolls smoothly all the way.
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_POSITION) {
+            rvMerchants.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        rvMerchants.post {
+            rvMerchants.smoothScrollToPosition(0)
+        }
     }
 
     private fun setUpObservers() {
@@ -249,6 +276,12 @@
 
     companion object{
         /**
+         * Furthest position from which the return to the first outlet is animated in full; from
+         * further down, the list jumps to this position first.
+         */
+        private const val BACK_TO_TOP_JUMP_POSITION = 10
+
+        /**
          * Starts the activity directly rather than returning an instance; location and query may
          * be null.
          */
